The mark-as-watched hint always tells the user that every aired episode up to the chosen one becomes watched "including earlier seasons". A screen that limits marking to the current season has no accurate hint to show: it can either show this one, which misdescribes what will happen, or show nothing. Please provide a second hint, worded for marking within the current season only, that keeps the same note about already-marked episodes keeping their dates. It should skip and render under the same change flags as the existing hint. The existing hint's wording and behaviour must stay exactly as they are.

Today the class holds four pieces of shared content. There are three scoped button captions ("Mark everything up to here", "Mark all", "Cancel") and one unscoped hint. Each is wrapped in a `ComposableLambdaImpl` with its own key and byte tag, and each is handed out by a getter on `INSTANCE`. The public render methods forward to private content methods. Those methods run `shouldExecute` on the caller's `changed` flags and then either emit a `TextKt.Text` or call `skipToGroupEnd`.

The hint is the only piece that explains what marking actually does. Its text is a single hard-coded literal inside `markWatchedHintContent`. It commits to one rule, that earlier seasons are included, and the code itself says it "States the marking rule in prose only". A screen that offers season-limited marking therefore has nothing correct to display. The gap is in this class's own job of supplying the captions and hints for this flow, so the fix belongs here.

I first considered giving the existing render method a boolean for the wording. I decided against it. The skip check works only from the caller's `changed` bits: flags of 2 skip and flags of 3 render. If the wording could change between compositions while the flags still said "unchanged", the composer would skip and keep showing the old text. Keeping each hint a fixed text behind its own entry point avoids that problem entirely. The new entry point takes no parameters beyond the composer and flags, exactly like `renderMarkWatchedHint`, so the same two-bit check is still correct.

I also considered adding a fifth lambda with a new key and a new `UnscopedLambda` tag, so the new hint could come from a getter like the others. The dispatch on those byte tags lives outside this class. A tag this class has never used, such as 14, might not be handled there, or might already mean something else. The field comment already notes that the tags here do not overlap those in PersonalReviews. So the season hint gets no lambda and no tag. Screens call `renderMarkWatchedSeasonHint(composer, changed)` directly from their own content and pass their own flags, much as the lambda dispatchers pass theirs to the existing entry points. I will say this in the field comment so nobody goes looking for a missing tag. I will also extend the "Static entry points" comment area with a doc comment that marks the new method as the one without a lambda.

To keep the two hints from drifting apart, I will pull the shared sentence "Episodes you already marked keep their original dates." into a private constant. I will build both hint texts from it: the existing full text and the new season text. The existing text becomes the constant concatenation "Every aired episode up to this one becomes watched, including earlier seasons. " plus that sentence. This is character for character the literal it replaces, including the single space between the sentences, so the current hint renders exactly the same string. Because these are compile-time constants, the class's static initialisation order does not matter for them, even though `INSTANCE` is declared first.

The skip-and-render body is the same for both hints, so I will move it into one private helper, `hintContent(Composer, int, String)`. It keeps the unscoped check on bits 0 and 1, the early `skipToGroupEnd`, and the same `TextKt.Text` argument list, now with `text` in place of the literal. `markWatchedHintContent` keeps its name and signature and just passes `MARK_WATCHED_HINT`. Its public forwarder and the lambda behind `getLambda$1050477935$app()` therefore behave as before. A new `markWatchedSeasonHintContent` passes `MARK_WATCHED_SEASON_HINT`.

The `text` argument is not covered by the change flags. That is acceptable only because every caller of the helper passes a fixed constant. I will state this in the helper's comment so that a later caller does not start passing varying strings through it.

Here are two examples. Under the current lines, `renderMarkWatchedHint(composer, 2)` computes `(2 & 3) != 2` as false and `2 & 1` as 0, and it skips. With flags of 3 it emits "Every aired episode up to this one becomes watched, including earlier seasons. Episodes you already marked keep their original dates." Under the new lines, both calls give the same results and the same string. `renderMarkWatchedSeasonHint(composer, 3)` emits "Every aired episode up to this one in the current season becomes watched. Episodes you already marked keep their original dates." With flags of 2 it skips, just as the existing hint does.

The button captions, their keys, byte tags and getters are untouched. So is the caller that fetches `getLambda$1102222441$app()` for the Cancel caption, which still gets the same static object.

The class's header comment currently says it holds "an explanatory hint". That becomes false, so I will update it to describe both hints and note that the season hint is reached through its render method rather than a getter. The comment "States the marking rule in prose only" moves into the helper, where it remains true for both texts.

A test should pin down several things. The existing hint's emitted string must stay byte-identical to the old literal. The season hint's string must contain the shared sentence and must not contain "earlier seasons". For both entry points, flags of 2 must lead to `skipToGroupEnd` with no text, and flags of 3 must emit text. It would also be worth checking that `getLambda$1050477935$app()` still returns the same instance on repeated calls.

One thing I will still check afterwards, but not change here, is which screens actually limit marking to the current season. Each of them probably needs to switch its hint call. This class only supplies the wording.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared composable content for marking episodes as watched: two action captions, a
- * Cancel caption and an explanatory hint. The lambdas are built once when the class loads and are
- * handed out through INSTANCE by the getters. The render methods forward to private content
- * methods, which run the composer's skip check before emitting any text.
+ * Cancel caption and two explanatory hints, one for marking across earlier seasons and one for
+ * marking within the current season only. The lambdas are built once when the class loads and are
+ * handed out through INSTANCE by the getters; the season hint has no lambda and is reached through
+ * its render method. The render methods forward to private content methods, which run the
+ * composer's skip check before emitting any text.
  */
 package app.still.tracker;
 
@@ -20,9 +22,17 @@
 public final class ComposableSingletons$PublicEpisodesKt {
     public static final ComposableSingletons$PublicEpisodesKt INSTANCE = new ComposableSingletons$PublicEpisodesKt();
 
+    // Shared by both hints so the note about existing dates reads the same in each.
+    private static final String KEEP_DATES_SENTENCE = "Episodes you already marked keep their original dates.";
+    private static final String MARK_WATCHED_HINT = "Every aired episode up to this one becomes watched, including earlier seasons. "
+            + KEEP_DATES_SENTENCE;
+    private static final String MARK_WATCHED_SEASON_HINT = "Every aired episode up to this one in the current season becomes watched. "
+            + KEEP_DATES_SENTENCE;
+
     /**
      * Its byte tags (22–24 scoped, 13 unscoped) do not overlap those used in PersonalReviews, and
-     * this file's Cancel lambda has its own key distinct from both Cancel lambdas there.
+     * this file's Cancel lambda has its own key distinct from both Cancel lambdas there. The
+     * season hint uses no tag at all, since it is not wrapped in a lambda.
      */
     private static Function3 markUpToHereButtonLambda = new ComposableLambdaImpl(1611199168, false,
             new ScopedLambda((byte) 22));
@@ -36,6 +46,15 @@
     // Static entry points for the lambda dispatchers created above.
     public static Nothing renderMarkWatchedHint(Composer composer, int changed) {
         return markWatchedHintContent(composer, changed);
+    }
+
+    /**
+     * Renders the hint for marking within the current season only. Unlike the entry points around
+     * it, this one has no lambda: a screen that limits marking to the current season calls it
+     * directly from its own content, passing its own composer and change flags.
+     */
+    public static Nothing renderMarkWatchedSeasonHint(Composer composer, int changed) {
+        return markWatchedSeasonHintContent(composer, changed);
     }
 
     public static Nothing renderMarkUpToHereButton(Scope scope, Composer composer, int changed) {
@@ -85,6 +104,18 @@
     }
 
     private static final Nothing markWatchedHintContent(Composer composer, int changed) {
+        return hintContent(composer, changed, MARK_WATCHED_HINT);
+    }
+
+    private static final Nothing markWatchedSeasonHintContent(Composer composer, int changed) {
+        return hintContent(composer, changed, MARK_WATCHED_SEASON_HINT);
+    }
+
+    /**
+     * Shared body of both hints. The text is not covered by the change flags, so callers pass
+     * only fixed constants; the skip check then depends on the caller's flags alone.
+     */
+    private static final Nothing hintContent(Composer composer, int changed, String text) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Unscoped check on bits 0 and 1: for example, flags of 2 skip the body, and flags of 3
         // render the hint.
@@ -93,7 +124,7 @@
             return Nothing.value;
         }
         // States the marking rule in prose only; this code neither applies nor checks it.
-        TextKt.Text("Every aired episode up to this one becomes watched, including earlier seasons. Episodes you already marked keep their original dates.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
         return Nothing.value;
     }
 
